If one view of the red packet popup is missing, the popup loses more than that view. A missing claim row leaves the close icon and the video choices without click handling, and a problem while switching the video row keeps the points from appearing. Views that are present should still respond to clicks, and the points should still show. Failures must still be logged.

In `bindClicks`, all four `setOnClickListener` calls sit in one `try`, and each dereferences its view with `!!`. The first null view throws, the catch logs the exception, and every later view is skipped. The order makes this worse, because `claimLayout` comes first and `closeIcon` second, so a missing claim row also costs the reader the close icon. `updateRedPacketView` has the same weakness: the points text is set at the end of the `try` that switches the visibilities, so any failure in the switch also skips the points. A view could be missing if, for example, a layout variant lacks one of the ids.

The binding calls do not depend on each other, and neither does the points text depend on the visibility switch. They only share a fate because they share a `try`. I therefore give each of them its own guarded step through a small private helper, `runStep`, which catches and logs exactly as the present blocks do. Replacing `!!` with `?.` would be shorter, but a missing view would then go unnoticed, whereas today it reaches `Logger.logError`. Reordering the calls so that the close icon comes first would only change which views get lost.

I keep the visibility switch as a single step, because its calls together express one choice between the video row and its alternative text. A failure there can still leave that choice half applied, and the comment on `updateRedPacketView` has to say so while no longer claiming that the points are lost. The comment on `bindClicks` also becomes false and needs the new rule.

Take a popup where `claimLayout` is null and the other views exist. Today the first call throws, one exception is logged, and `closeIcon`, `videoNotText` and `videoLayout` get no listener. With separate steps the same exception is logged and those three views are all bound. Now take `hasAdTask` as false, `videoText` as null and 20 points. Today the exception at `videoText` skips both `videoNotText` and the points, so the text keeps its earlier content. Afterwards `videoNotText` is still skipped, but `pointText` shows 20. If `chapterPoints.data` is null, reading the points still throws, is logged and leaves the text alone, as it does now. Several missing views now produce one log entry each instead of a single entry for the first, which is useful when tracking down a broken layout.

The signature of `updateRedPacketView` stays the same, so `ReadBookActivity`, which creates the popup, sets the listener and then passes the points, needs no change. With every view present, the same listeners are bound in the same order and the same text is set. A test should cover a layout without the claim row and check that clicking the close icon still reaches the listener. A second test should drop `videoText` and check that the points text is still updated.

@@ -45,8 +45,8 @@
     }
     /**
      * When hasAdTask is true the video row and its text show and videoNotText hides; when it is
-     * false this is reversed. Any exception is logged and skips the steps after it, so a failure
-     * while setting visibility also leaves the points text unchanged.
+     * false this is reversed. An exception while setting visibility is logged and skips the rest of
+     * that switch, but the points text is set in a step of its own and is still updated.
      */
     fun updateRedPacketView(hasAdTask: Boolean, chapterPoints: chapterPointsGetBean) {
         try {
@@ -59,26 +59,33 @@
                 videoText!!.visibility = View.GONE
                 videoNotText!!.visibility = View.VISIBLE
             }
+        }catch (e: Exception) {
+            Logger.logError(e)
+        }
+        runStep {
             val data = chapterPoints.data
             pointText!!.text = data.points.toString()
-
+        }
+    }
+    /**
+     * Runs one independent step of the popup setup. An exception is logged and ends only this step.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
         }catch (e: Exception) {
             Logger.logError(e)
         }
     }
     /**
-     * Listeners are bound in this order; if a view is null its !! throws, the catch logs it, and
-     * the views after it get no listener.
+     * Each listener is bound in its own step; if a view is null its !! throws, runStep logs it, and
+     * the other views still get their listeners.
      */
     private fun bindClicks() = with(contentView) {
-        try {
-            claimLayout!!.setOnClickListener(PopupConfirmClickListener(this@RedPacketPopup))
-            closeIcon!!.setOnClickListener(PopupConfirmAltClickListener(this@RedPacketPopup))
-            videoNotText!!.setOnClickListener(PopupDismissClickListener(this@RedPacketPopup))
-            videoLayout!!.setOnClickListener(PopupActionClickListener(this@RedPacketPopup))
-        }catch (e: Exception) {
-            Logger.logError(e)
-        }
+        runStep { claimLayout!!.setOnClickListener(PopupConfirmClickListener(this@RedPacketPopup)) }
+        runStep { closeIcon!!.setOnClickListener(PopupConfirmAltClickListener(this@RedPacketPopup)) }
+        runStep { videoNotText!!.setOnClickListener(PopupDismissClickListener(this@RedPacketPopup)) }
+        runStep { videoLayout!!.setOnClickListener(PopupActionClickListener(this@RedPacketPopup)) }
 
     }
     /**
